Assigning isOpen on OfflinePreBookDetailVM directly changes only the flag. The arrow, backgrounds and detail section keep their old look, and the next toggle then appears to do nothing. The visible state should always follow isOpen, however it is changed, while toggleOpen behaves as before.

isOpen is a public var with a plain setter, but the flag is only half of the expanded state. The arrow, both backgrounds and detailVisible are separate observable fields, and only toggleOpen updates them, after it has flipped the flag. Any code that writes isOpen itself therefore leaves the view model contradicting itself. The fields are the part that the layout shows, so the user sees the stale half.

Take a fresh view model, where isOpen is false and the fields hold their closed values. After isOpen = true, the present code still has the closed arrow and a hidden detail section. A tap then reaches toggleOpen through the item binding, which flips true to false and applies the closed look again, so the first tap changes nothing on screen. With the new setter, isOpen = true immediately sets arrowIcon to icon_arrow_down_yellow and expandBackground to shape_fffae6_8, and the next toggleOpen closes the item visibly.

I could make the setter private, but that would break any code that assigns isOpen today, and such code probably wants the item to open or close anyway. Putting the field updates behind the setter keeps the property's name and type, and leaves a single path for every change. The branch that toggleOpen runs now becomes a private applyOpenState, and toggleOpen itself only flips the flag. The setter returns early when the value is unchanged, so a redundant isOpen = false loads no drawables and notifies no observers, just as it does today. The initializer writes the backing field without calling the setter, so construction does not touch fields that are declared further down.

The class comment ties the initial values to the closed branch of toggleOpen, so it has to point to applyOpenState instead, and the comment on isOpen has to describe the setter. Any code that assigns isOpen and then sets these fields by hand should still be checked, although its later writes would win. A test should assign true on a fresh instance and check the arrow and detailVisible, then call toggleOpen and expect the closed values. It should also assign the current value and expect no change callbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state for a pre-book detail view. It extends the item view model with an expandable
- * detail section, date range fields and a list of child items. toggleOpen flips isOpen and swaps
- * the arrow, both backgrounds and detailVisible together, so the initial field values must match
- * its closed branch. startTime and endTime default to the start and end of today as given by
- * DateUtils2. showDateRangeDialog opens the inherited date range dialog.
+ * detail section, date range fields and a list of child items. Changing isOpen, directly or by
+ * toggleOpen, swaps the arrow, both backgrounds and detailVisible together, so the initial field
+ * values must match the closed branch of applyOpenState. startTime and endTime default to the
+ * start and end of today as given by DateUtils2. showDateRangeDialog opens the inherited date
+ * range dialog.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -19,9 +20,15 @@
 
 open class OfflinePreBookDetailVM : OfflinePreBookItemVM() {
     /**
-     * False means closed; toggleOpen is the only method here that changes it.
+     * False means closed. A change of value also updates the fields that show the open state;
+     * assigning the current value does nothing.
      */
     var isOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOpenState()
+        }
     val liveData = MutableLiveData<Int>()
     var dateRangeText = ObservableField<String?>()
     var containerVisible = ObservableField<Int>(View.GONE)
@@ -52,6 +59,9 @@
 
     fun toggleOpen() {
         isOpen = !isOpen
+    }
+
+    private fun applyOpenState() {
         if (isOpen) {
             arrowIcon.set(R.mipmap.icon_arrow_down_yellow)
             expandBackground.set(BgApplication.instance.getDrawable(R.drawable.shape_fffae6_8))
